When the action menu is told to switch while an earlier fade is still running, the two transitions fight. The views flicker, and a collapse during an expansion can leave the actions panel showing, or the listener told it is expanded, while the menu reports itself collapsed. We want the latest call to win: it should carry on smoothly from what is on screen, taking proportionally less time, and an overtaken expansion should never be reported. Asking for a state already fully shown should notify at once without replaying the fade, and detaching mid-expansion should report the expansion once, not twice.

Both animated setters follow the same pattern today. Each builds a fresh `ValueAnimator` from 0 to 1, stores it in `mAnimator`, attaches a listener that makes both views visible at the start and fixes their visibility at the end, and starts it. Neither looks at whatever `mAnimator` held before. The old animator is merely forgotten by the field; it keeps running, keeps writing alpha on the same two views, and still carries out its end callback when its 200 ms are up.

The non-animated branches have the same gap in a worse form. `setCollapse(false)` hides the panel, shows the add button, notifies and returns, without touching a fade that may still be in flight. If that fade is an expansion, its `onAnimationEnd` arrives later and overrules everything the collapse has just done.

A concrete case makes this plain. Suppose `setExpand(true)` runs at time 0 and `setCollapse(false)` at 100 ms. Today the collapse sets `mActions` to INVISIBLE and `mAdd` to VISIBLE, fires `onCollapsed` and sets `mState` to 0. At about 200 ms the forgotten expansion ends, sets `mActions` to VISIBLE and `mAdd` to INVISIBLE, and fires `onExpanded`. Nothing corrects this afterwards, so the panel stays open while `isExpanded` would answer false. The holders for text, image and video paragraphs all implement `Listener`, so a stale `onExpanded` probably leaves them in the wrong state too.

The fully animated version of the same sequence recovers visually but not for the listener. With `setCollapse(true)` at 100 ms, `onCollapsed` fires straight away and two animators now write opposing alphas on every frame. At 200 ms the expansion ends, hides the add button and fires `onExpanded`; the collapse then runs on for another 100 ms with an invisible button before its own end puts the views right. The last thing the listener hears is that the menu is expanded, which is false.

The simplest remedy would be to cancel the old animator at the top of each setter. That does not work as the listeners stand, because `onAnimationCancel` forwards to `onAnimationEnd`, so cancelling an expansion settles the views as expanded and notifies `onExpanded`. It would also still restart the new fade from full opacity, so the picture would jump from half transparent to one end before moving. The overtaken fade has to be silenced, not just stopped, and the new one has to know where the old one got to.

I therefore want one piece of shared knowledge: how far the menu is open on screen, as a float from 0 for collapsed to 1 for expanded. The update callback records it in `mProgress`, the panel takes that value as its alpha and the add button takes the remainder. A new fade runs from `mProgress` to its target, whichever direction that is. Once the value means openness, the two setters differ only in their target and in which notification they send, so keeping two copies of the animator set-up makes no sense; a private `switchTo(state, anim)` does the work for both.

I considered calling `reverse()` on the running animator instead. It handles a change of direction, but not a second call in the same direction nor a non-animated call, and the listeners would still have to work out which way they are heading. Starting a new animator from a recorded position covers all of these with one rule, and keeps the target fixed in a final parameter for as long as that animator lives.

In the animated half-way case the new behaviour is easy to follow. At 100 ms the accelerate-decelerate curve sits at 0.5, so `mProgress` is roughly 0.5. The collapse drops the expansion, builds an animator from 0.5 to 0 and gives it 200 times 0.5, so 100 ms. The panel starts fading from the 0.5 it already has, `onCollapsed` fires at the start as before, and no `onExpanded` follows. For the non-animated collapse at the same moment, the views settle as collapsed at once, `onCollapsed` fires, and nothing is left running to undo it.

An uninterrupted fade must look exactly as it does now. An expansion from 0 to 1 is unchanged. A collapse now runs from 1 to 0 with the panel taking the value directly, where it used to run from 0 to 1 with the panel taking one minus the value. Since the interpolator is symmetric in its two halves and is applied to elapsed time, both forms give the panel the same alpha at the same moment, over the same 200 ms.

Dropping a fade means removing its update and ordinary listeners first and cancelling it second, so that cancellation has nobody left to tell. Detaching from the window is different: there the existing plain cancel should still finish the transition. The platform calls `onAnimationEnd` after `onAnimationCancel` on its own, so the forwarding override is what makes an expansion interrupted by detachment report `onExpanded` twice today. Without that override the end callback still runs, once, and both views still reach their final state. The comment in `onDetachedFromWindow` has to say so.

Because a dropped fade leaves partial alphas behind, the path that settles the views must restore both alphas to 1, including when no animation is wanted. Today the non-animated branches set only visibility, which would leave a half-transparent button after an interrupted fade. I put alpha, visibility and `mProgress` together in `settle`, used both by the end callback and by the immediate path. It also sends `onExpanded`, since an expansion is always reported when it is settled, whereas `onCollapsed` keeps its place at the start of a fade.

A call for a state that is already fully on screen has no distance to cover. At present `setExpand(true)` on an expanded menu brings the add button back at full strength and replays the whole fade, reporting only at the end. With `mProgress` equal to the target, the new code settles immediately and notifies before returning. That is a visible change in timing, but nobody gains from a replayed fade, and the listener still gets its callback. A repeated call during a fade in the same direction just continues for the remaining share, so `onExpanded` comes once rather than twice.

I deliberately leave `mState` assigned after the switch, in both setters. A listener that asks `isExpanded` inside a synchronous callback therefore gets the same answer as now. The public methods and the `Listener` interface keep their signatures, and the new helpers are private, so the publishing variant that extends this class needs no attention. The class comment and the duration comment do need mending, as a fade no longer always lasts 200 ms.

Tests should pin down the sequences rather than single calls. An expansion interrupted half way by an animated collapse must yield only `onCollapsed`, start near alpha 0.5 and finish with the button visible at alpha 1. The same interruption without animation must still be collapsed well after 200 ms. Detaching during an expansion must give exactly one `onExpanded`, and expanding an expanded menu must notify at once with the add button never becoming visible. A plain uninterrupted fade each way guards the existing timing.

@@ -4,7 +4,9 @@
  * collapsed and 1 for expanded. It starts from a styled attribute and is set as soon as setExpand
  * or setCollapse is called, not when the fade finishes. Construction also sends a request whose
  * reply decides whether the add-video entry is shown. A Listener hears onCollapsed when a collapse
- * starts and onExpanded when an expansion ends, or at once when there is no animation.
+ * starts and onExpanded when an expansion ends, or at once when there is no animation. A call made
+ * during a fade replaces it and goes on from the point it has reached, in a matching share of the
+ * 200 ms; a replaced expansion is never reported.
  */
 package com.dorrorel.activity.view;
 
@@ -31,16 +33,21 @@
 
 public class ExpandableActionMenu extends RelativeLayout implements View.OnClickListener {
     /**
-     * Fade length in milliseconds, used in both directions.
+     * Length of a full fade in milliseconds, used in both directions; a fade that starts part way
+     * takes only the share that is left.
      */
     private static final int DEFAULT_DURATION = 200;
 
     private View mActions;
     private View mAdd;
     /**
-     * Holds the animator from the latest animated call; cancelAnimators acts on this one only.
+     * Holds the latest animator, the only one that can be running; null once it is dropped.
      */
     private ValueAnimator mAnimator;
+    /**
+     * How far the menu is open on screen, from 0 for collapsed to 1 for expanded.
+     */
+    private float mProgress;
     private Listener mListener;
     private int mState;
     private View view_add_video;
@@ -68,7 +75,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling runs onAnimationCancel, which leaves both views in their final state.
+        // Cancelling still runs onAnimationEnd, once, which leaves both views in their final state.
         cancelAnimators();
     }
 
@@ -86,17 +93,30 @@
     }
 
     public void setCollapse(boolean anim) {
-        if (anim) {
-            // The value runs from 0 to 1: the actions panel fades out as the add button fades in;
+        switchTo(0, anim);
+        // Set immediately, so isExpanded reports the target state even while the fade runs.
+        mState = 0;
+    }
+
+    /**
+     * Brings the views to the given state, 0 or 1, and notifies the listener. A fade that is still
+     * running is replaced, and the new one starts from what it left on screen.
+     */
+    private void switchTo(final int state, boolean anim) {
+        dropAnimator();
+        if (anim && mProgress != state) {
+            // The value is how far the menu is open: one view fades out as the other fades in;
             // at 0.5 both are half transparent.
-            mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DEFAULT_DURATION);
+            mAnimator = ValueAnimator.ofFloat(mProgress, state)
+                    .setDuration((long) (DEFAULT_DURATION * Math.abs(state - mProgress)));
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    mActions.setAlpha(1 - value);
-                    mAdd.setAlpha(value);
+                    mProgress = value;
+                    mActions.setAlpha(value);
+                    mAdd.setAlpha(1 - value);
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -107,32 +127,19 @@
                     mAdd.setVisibility(VISIBLE);
                     // A collapse notifies at the start of the fade, while an expansion notifies at
                     // its end.
-                    if (mListener != null) mListener.onCollapsed();
+                    if (state == 0 && mListener != null) mListener.onCollapsed();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Alpha goes back to 1 and visibility does the hiding, so the next fade starts
-                    // from full opacity.
-                    mActions.setAlpha(1.0f);
-                    mAdd.setAlpha(1.0f);
-                    mActions.setVisibility(INVISIBLE);
-                    mAdd.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
+                    settle(state);
                 }
             });
             mAnimator.start();
         } else {
-            mActions.setVisibility(INVISIBLE);
-            mAdd.setVisibility(VISIBLE);
-            if (mListener != null) mListener.onCollapsed();
-        }
-        // Set immediately, so isExpanded reports the target state even while the fade runs.
-        mState = 0;
+            settle(state);
+            if (state == 0 && mListener != null) mListener.onCollapsed();
+        }
     }
 
     public void setExpand() {
@@ -140,45 +147,7 @@
     }
 
     public void setExpand(boolean anim) {
-        if (anim) {
-            mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(DEFAULT_DURATION);
-            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    mActions.setAlpha(value);
-                    mAdd.setAlpha(1 - value);
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    mActions.setVisibility(VISIBLE);
-                    mAdd.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mActions.setAlpha(1.0f);
-                    mAdd.setAlpha(1.0f);
-                    mActions.setVisibility(VISIBLE);
-                    mAdd.setVisibility(INVISIBLE);
-                    // Also reached on cancel, since onAnimationCancel forwards here.
-                    if (mListener != null) mListener.onExpanded();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-            });
-            mAnimator.start();
-        } else {
-            mActions.setVisibility(VISIBLE);
-            mAdd.setVisibility(INVISIBLE);
-            if (mListener != null) mListener.onExpanded();
-        }
+        switchTo(1, anim);
         mState = 1;
     }
 
@@ -260,6 +229,25 @@
         RequestManager.executeRequest(request, this);
     }
 
+    private void settle(int state) {
+        mProgress = state;
+        // Alpha goes back to 1 and visibility does the hiding.
+        mActions.setAlpha(1.0f);
+        mAdd.setAlpha(1.0f);
+        mActions.setVisibility(state == 1 ? VISIBLE : INVISIBLE);
+        mAdd.setVisibility(state == 1 ? INVISIBLE : VISIBLE);
+        if (state == 1 && mListener != null) mListener.onExpanded();
+    }
+
+    private void dropAnimator() {
+        if (mAnimator == null) return;
+        // The listeners go first, so the dropped fade neither settles the views nor notifies.
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
     private void cancelAnimators() {
         if (mAnimator != null && mAnimator.isRunning()) mAnimator.cancel();
     }
